A share request carries separate success, fail and complete callbacks, but whoever finishes the request has to call the right pair itself, in the right order and with the right value. It is easy to forget complete on one path. Let the request options report a success or a failure in one step, with complete always following. Existing construction and direct use of the callbacks must keep working.

QqBridgeShareOptions takes the three callbacks in its constructor and only stores them. The header comment says which value each slot receives, yet nothing in the class connects an outcome to the slots that belong to it. Code that finishes a share therefore has to invoke success or fail, then remember complete, and each of these is nullable. AndroidQqPort holds a nullable shareTicket of this type, so probably the outcome is delivered from there, some time after the request was started. If one path omits complete, a page that clears its loading state in that callback stays stuck.

I want the pairing to live with the callbacks, so I add two methods, reportSuccess and reportFailure. Each one invokes its specific callback first and complete second, and passes the same object to both. The complete slot is untyped, so it accepts either a QqBridgeShareResult or a QqBridgeFailure without a change to its signature. Two typed methods suit this better than one method taking Any?, because the compiler then rejects a failure handed to the success path. I also prefer methods to wrapping the callbacks inside the constructor: wrapping would make complete run twice for any code that already invokes both slots by hand.

Take a request with success and complete set and fail left null, and a result r. At present the finishing code must write both the success call and the complete call with r. With the new method, reportSuccess(r) runs success with r and then complete with r. If the same request fails with an error e, reportFailure(e) finds no fail callback, skips it and still runs complete with e. A request with no callbacks at all passes through either method with no effect.

Two limits are deliberate. The methods keep no record of having run, so reporting twice notifies twice; deciding when a request is over belongs to the code that owns it, and I say so in the comments. An exception thrown by success or fail propagates to the caller, and complete is then not reached. I do not hide that with a catch, since swallowing an error from a page's own handler would make it harder to find.

The constructor parameters and their order stay as they are, so the positional call in GenComponentsReadContentFooter still compiles and means the same. Because I add methods and no stored property, the set of fields on the object does not grow either. The header comment should mention the new way to deliver an outcome. Any finishing code still has to be moved over to these methods separately. A test should pin down the order of the two calls, that both receive the same instance, and that complete runs when the specific callback is null.

@@ -2,7 +2,9 @@
  * Bundles the parameters and callbacks of one QQ share request. Only shareMode and targetScene are
  * required. The content fields, the harmony-prefixed fields and the three callbacks all default to
  * null, so a caller sets only what the chosen mode needs. The success, fail and complete slots
- * receive a QqBridgeShareResult, a QqBridgeFailure and an untyped value respectively.
+ * receive a QqBridgeShareResult, a QqBridgeFailure and an untyped value respectively. Code that
+ * finishes a request can deliver the outcome through reportSuccess or reportFailure, which also
+ * take care of the complete callback.
  */
 package uts.sdk.modules.laoqianjunziQq
 
@@ -74,4 +76,24 @@
         this.fail = fail;
         this.complete = complete;
     }
+    /**
+     * Delivers a successful outcome: success runs first, then complete, both with the same result.
+     * Callbacks that are unset are skipped.
+     *
+     * No record is kept of earlier reports, so the owner of the request must report only once.
+     */
+    open fun reportSuccess(result: QqBridgeShareResult): Unit {
+        this.success?.invoke(result);
+        this.complete?.invoke(result);
+    }
+    /**
+     * Delivers a failed outcome: fail runs first, then complete, both with the same error.
+     * Callbacks that are unset are skipped, so complete still runs when fail was not given.
+     *
+     * As with reportSuccess, the owner of the request must report only once.
+     */
+    open fun reportFailure(error: QqBridgeFailure): Unit {
+        this.fail?.invoke(error);
+        this.complete?.invoke(error);
+    }
 }
